The progress dialog's message handling is fragile. Calling setMessage before the dialog has been shown for the first time crashes, because the text view does not exist yet, and the new text is lost. Calling it from a background thread, which is natural when progress comes from network work, touches the view off the main thread. And a dialog created with a null or empty message still shows a blank message line. setMessage should work at any time and from any thread, and an empty message should hide the line rather than leave a gap.

Today the message reaches the screen in two ways. onCreate looks up messageText and then guards setText with `message != null || "" != message`. That condition is effectively always true. When message is null, the first half is false, but `"" != null` is true. When message is any string, the first half is already true. The `"" != message` part is also a reference comparison, not a content check. So a null message becomes `setText(null)`, an empty one becomes `setText("")`, and in both cases the TextView stays visible as a blank line. The second way, setMessage, skips empty text and then calls messageText.setText directly. That means a NullPointerException whenever it runs before onCreate, and onCreate only runs on the first show.

The root cause is that the text lives in two places, the `message` field and the view, and only onCreate copies one into the other. setMessage writes straight to the view and never touches the field. So a call made before the view exists has nowhere to go. I want the field to be the single source of truth and one private routine, applyMessage, to push it into the view. onCreate calls that routine right after findViewById. setMessage stores the new text into the field first and then calls the routine only if the view already exists. Before the first show, the text simply waits in the field until onCreate picks it up. To make that work for setMessage's argument type, the field becomes a CharSequence instead of a String. The constructor still accepts a String, so `new ProgressDialog(activity, "处理中，请稍后...", true, true)` and the other constructor calls compile unchanged.

applyMessage also decides visibility. An empty or null message sets the view to GONE, and a non-empty one sets the text and makes it VISIBLE again. This is the one behaviour change a caller can see. A dialog constructed with null or "" no longer shows an empty message row. I think that matches what the broken condition in onCreate was trying to express. setMessage keeps its documented rule that empty text is ignored, so the current message stays. That means a visible message can never be hidden again through setMessage. Only the initial constructor value can leave the line hidden, and a later non-empty setMessage brings it back.

Threading is the other half. Progress updates naturally come from worker threads, and setText off the main thread throws. I could route everything through the `activity` field with runOnUiThread, since the field is stored but unused. But the constructor explicitly tolerates a null activity, so that would need its own fallback. Once the view exists, it can post to its own thread, which is simpler and needs nothing but android.os.Looper for the "already on main thread" check. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies immediately, which keeps today's synchronous behaviour for existing main-thread callers. Otherwise it posts a Runnable that calls applyMessage. The Runnable reads the field when it runs, not when it is posted, so several quick posts collapse to showing the newest text.

There is a race between a background setMessage and the first onCreate on the main thread. The background thread writes `message` and then reads `messageText`. The main thread writes `messageText` and then reads `message` inside applyMessage. If both fields are volatile, at least one side is guaranteed to see the other's write. Either the background thread sees the view and posts, or onCreate sees the new text. Without volatile, the text could be dropped silently, so I mark both fields volatile. applyMessage also copies both fields into locals before using them.

Two examples show the difference. Suppose the dialog is constructed with a null message and isPostDelayShow true. Today onCreate calls setText(null) and shows an empty visible line. Afterwards, applyMessage sees an empty message and sets the view to GONE. Now suppose a dialog is constructed with isPostDelayShow false, and setMessage("上传中") is called before show(). Today that throws a NullPointerException on messageText. Afterwards the field holds "上传中", messageText is null so nothing else happens, and the first show() runs onCreate, which displays "上传中" visibly.

The class header comment currently says the message text view exists only after onCreate. That statement was there to warn callers, and it no longer describes a constraint callers have to respect. I rewrite that sentence to describe the hidden-when-empty rule and the any-time, any-thread setMessage. I also fold the old warning in the setMessage comment into the new explanation. The comment above setContentView in onCreate remains accurate.

ShareProgressDialog extends this class. Since messageText and message are private and the public signatures stay the same, it should be unaffected. I still need to check that it does not rely on the empty message line being visible.

A test should pin down several behaviours. setMessage before show must not throw, and the text must appear after show. A null or empty constructor message must leave the view GONE, and a later non-empty setMessage must make it VISIBLE with that text. setMessage("") must leave an existing message untouched. A call from a background thread after show must end up in the view once the main looper runs.

@@ -2,12 +2,14 @@
  * Progress dialog with a message line, built on BaseDialog with the TANCStyle theme. Outside
  * touches never cancel it, and the back key does so only when cancelable is true. With
  * isPostDelayShow it shows itself from the constructor, but only while the activity exists and is
- * not finishing. The message text view exists only after onCreate, which runs on the first show.
+ * not finishing. The message line is hidden while the message is null or empty. setMessage may be
+ * called before the first show, whose onCreate applies the kept text, and from any thread.
  */
 package com.cynelin.android.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,9 @@
 
 public class ProgressDialog extends BaseDialog {
 
-    private String message = null;
-    private TextView messageText;
+    // Both are volatile so that a background setMessage racing the first onCreate never loses text.
+    private volatile CharSequence message = null;
+    private volatile TextView messageText;
     private boolean cancelable = false;
 
     private Activity activity;
@@ -67,16 +70,44 @@
         setContentView(contentView);
 
         messageText = findViewById(R.id.dialog_progress_layout_tv_message);
-        if (message != null || "" != message) {
-            messageText.setText(message);
+        applyMessage();
+    }
+
+    public void setMessage(CharSequence message) {
+        // Empty text is ignored, so the current message stays. Before the first show the text is
+        // only kept and onCreate applies it; later calls reach the view on the main thread.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        TextView view = messageText;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
         }
     }
 
-    public void setMessage(CharSequence message) {
-        // Empty text is ignored, so the current message stays. messageText must already exist,
-        // which means the dialog has been shown once.
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
+    private void applyMessage() {
+        // Main thread only. An empty message hides the line instead of leaving a blank row.
+        TextView view = messageText;
+        if (view == null) {
+            return;
+        }
+        CharSequence current = message;
+        if (TextUtils.isEmpty(current)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(current);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
